When an audio item is selected, the cover view always shows the same stock drawable, even if the item carries a cover URL of its own. A screen that wants to show an audio item's real artwork has no way to ask for it. Please let whoever creates the binder choose to have audio items show their own cover when they have one, keeping the stock drawable for audio items without a usable URL. The choice must be off unless requested, so existing screens look the same, and non-audio items must behave as they do now.

The handler for a selected item splits on one question, whether the item is audio. If it is, loadResourceImage puts the resource 2131232073 into the view and nothing else about the item is consulted. Only the other branch calls coverUrl() and goes on to the image loader. So an audio item's artwork is not tried and found missing; it is never looked at. The same item type answers both isAudio() and coverUrl(), which means the information can be asked for at exactly the point where the fixed drawable is chosen.

Whether artwork or a stock drawable is right for audio is a decision for the screen, not for the item. The binder takes only a view in its constructor today, so a screen has nowhere to express it. I want a boolean passed at construction and held in a final field beside coverView. The work detail fragment creates the binder with just the view when it registers it for ViewModelEvent, so the one-argument constructor has to stay, and it has to mean that the option is off. It delegates to the new two-argument one with false.

The simpler alternative is to show the cover for every audio item that has a URL, with no option at all. I reject that because it would change what the existing screen displays without anyone having chosen it. Another route is to give audio its own loading code inside the first branch, but that would duplicate the guarded load the other branch already performs. It is better to change which items reach that branch and leave the load itself alone.

For that, the URL has to be known before the split. I read isAudio() once into a local, then take coverUrl() when the item is not audio or the option is on, and null otherwise. The condition for the drawable becomes: audio, and no usable cover. With the option off, an audio item's coverUrl() is still not called, which matters because I have not checked what that method does for audio items. For a non-audio item the call order is still isAudio() followed by coverUrl().

A usable cover means a string that is neither null nor blank, and a small private helper says so. Audio items without artwork probably report one of those values, and sending them to the loader would replace a sensible drawable with nothing. The helper only counts when the item is audio: a non-audio item goes to the loading branch whatever its URL holds, as it does now, so I am not slipping in a new rule for those.

Take an audio item whose coverUrl() returns "covers/a.jpg". Under the present lines the view gets resource 2131232073. With the new lines and the one-argument constructor, url is null, the helper returns false, and the view gets the same resource. With the option on, url is "covers/a.jpg", the condition is false, and that string goes into the loading branch. If coverUrl() returns "" instead, the option being on changes nothing: the helper returns false and the drawable is shown.

One limit is worth accepting knowingly. If an audio item has a URL but its download fails, this does not swap the stock drawable back in; the view shows whatever it shows for any other failed cover. Handling that would mean listening to the outcome of the load, which is a separate feature and would concern non-audio items too. The class comment at the top also states flatly that audio items get a fixed drawable, and that stops being true, so it needs to describe the exception.

Tests should pin down the grid of cases. With the one-argument constructor, an audio item with a URL gets the drawable and its coverUrl() is never called. With the option on, an audio item with a URL reaches the loader with that URL, while null, "" and "  " each give the drawable. A non-audio item should reach the loader with its URL under both settings, which guards against the option leaking into the ordinary path.

@@ -1,6 +1,7 @@
 /*
  * Updates a cover image view whenever the media group selects an item. Audio items get a fixed
- * resource drawable. Other items have their cover URL loaded through a Fresco controller built
+ * resource drawable, unless audio covers are enabled and the item brings its own cover URL. That
+ * URL, like the one of any non-audio item, is loaded through a Fresco controller built
  * here. Two nested PatchProxy checks keyed on ValmeDexImageLoader guard that load, and it runs
  * only when neither check reports the call as handled. Events other than ItemSelected leave the
  * view untouched.
@@ -30,6 +31,9 @@
 
 public final class CoverImageBinder implements Function1 {
     public final KwaiImageView coverView;
+    // When true, an audio item that has a cover URL shows that cover instead of the fixed
+    // resource drawable.
+    private final boolean audioCoverEnabled;
 
     @Override
     public final Object invoke(Object obj) {
@@ -46,10 +50,14 @@
         }
         if (event instanceof ViewModelEvent.ItemSelected) {
             ViewModelEvent.ItemSelected workChanged = (ViewModelEvent.ItemSelected) event;
-            if (workChanged.getItem().isAudio()) {
+            boolean isAudio = workChanged.getItem().isAudio();
+            // The cover URL of an audio item is only asked for when audio covers are enabled.
+            String url = !isAudio || this.audioCoverEnabled
+                    ? workChanged.getItem().coverUrl()
+                    : null;
+            if (isAudio && !hasCover(url)) {
                 ValmeDexImageLoader.INSTANCE.loadResourceImage(2131232073, coverView);
             } else {
-                String url = workChanged.getItem().coverUrl();
                 ValmeDexImageLoader imageLoader = ValmeDexImageLoader.INSTANCE;
                 // The rest runs only if patching is unsupported for the loader or applyVoid
                 // reports it did not handle the call. The argument array carries 0, 4 and a null
@@ -78,7 +86,21 @@
         return Unit.INSTANCE;
     }
 
+    // Decides whether an audio item has a cover worth loading. Non-audio items are loaded
+    // whatever their URL holds.
+    private static boolean hasCover(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    // Audio items always get the fixed resource drawable.
     public CoverImageBinder(KwaiImageView kwaiImageView) {
+        this(kwaiImageView, false);
+    }
+
+    // With audioCoverEnabled set, audio items show their own cover when they have one and fall
+    // back to the fixed resource drawable when their URL is null or blank.
+    public CoverImageBinder(KwaiImageView kwaiImageView, boolean audioCoverEnabled) {
         this.coverView = kwaiImageView;
+        this.audioCoverEnabled = audioCoverEnabled;
     }
 }
